On the group chat room QR code screen, the share and save items can be chosen as soon as the menu opens, even while the QR code is still missing. The choice goes straight through, so sharing or saving is asked for when there is no picture yet. A share or save chosen too early should instead take effect once the code appears. If several are chosen while waiting, only the last counts. Choosing scan, or closing the screen, drops the waiting choice. Scan itself, and share and save with the code on screen, should work as they do now.

The screen gets its QR picture from outside, through setAvatar, which hands the bitmap to qrImage and does nothing else. onItemSelected is just as direct: the save id calls stop on the presenter, the share id calls start, the scan id calls reset. Nothing connects the two methods. The activity keeps no record of whether a code has arrived, so a menu choice made before setAvatar is treated exactly like one made afterwards.

That is the fault. Share and save only make sense for a code that exists, while scan has no need of this room's picture. What the presenter does when start or stop reaches it too early has to be checked in its own code; probably it either does nothing or works on a missing bitmap. Either way the user's choice is lost or misdirected, and this activity is the place that knows whether a picture is on screen.

I considered simply ignoring an early share or save. That is smaller, but the user taps an item, sees nothing and has to guess that a second tap is needed. A message would be kinder, but it needs a new translated string outside this class. Holding the choice and carrying it out when the picture arrives gives the user what was asked for, with no new text. So I keep two pieces of state: qrShown, which follows the last bitmap given to setAvatar, and pendingItemId, which is 0 when nothing waits, since 0 is never a valid resource id.

The held choice should not run inside setAvatar itself. The presenter calls that method, and it may not have finished its own bookkeeping when the call is made; entering start or stop from there would be fragile. Posting through qrImage lets the current call return first. The posted code reads and clears pendingItemId when it runs, not when it is queued, so two bitmaps in quick succession cannot trigger the same share twice. It then goes through onItemSelected again, so there is one routing table, and if the picture has been taken away in the meantime the choice simply goes back to waiting.

Take a user who picks share before any bitmap has come. Today onItemSelected(R.id.id_share) calls start at once, and the later setAvatar only fills the image. With the new lines qrShown is false, so the id is stored and start is not called; when setAvatar gets a real bitmap, qrShown becomes true and start is called once from the posted code. If the user picks share and then save while waiting, today both start and stop are called without a picture. Afterwards only R.id.id_save remains, and stop is called once.

Some edges need a decision. A null bitmap leaves qrShown false, so a waiting choice stays waiting. Scan clears the waiting choice before calling reset, because a share surfacing over whatever scan opens would be a surprise. A direct share or save with the code on screen also clears anything still queued. If the activity is finishing when the posted code runs, the choice is dropped. If no bitmap ever comes, nothing happens, which is the remaining weakness of waiting silently.

One assumption deserves a look before this goes in: the presenter must deliver the picture without needing start or stop first, otherwise the wait would never end. Since those calls stand for share and save here, that is probably so. GroupChatInfoPresenter opens this screen with an Intent naming the class, and that keeps working because neither the class name nor its public methods change. The file's opening comment and the one above the switch both need to mention the waiting.

A test with a fake presenter should pin down that share before a bitmap calls nothing, and that the first real bitmap leads to exactly one start once the main looper has run. It should also cover share followed by save, share followed by scan, a null bitmap, and a second bitmap that must not repeat the action. With a bitmap already present, each of the three ids should still reach its presenter call immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat room's QR code together with the room's name and avatar. The presenter
  * supplies the QR bitmap through setAvatar and the room through setChatRoom. The three popup text
- * items are routed to the presenter's start, stop and reset calls in onItemSelected.
+ * items are routed to the presenter's start, stop and reset calls in onItemSelected. Share and save
+ * need the QR code, so a choice made before it is on screen waits until setAvatar delivers it.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -22,6 +23,13 @@
     private TextView nameView;
     private UserAvatarView avatarView;
     private ImageView qrImage;
+
+    // Zero is never a valid resource id, so it stands for "no item is waiting".
+    private static final int NO_PENDING_ITEM = 0;
+    // True while the QR image view holds a bitmap.
+    private boolean qrShown;
+    // The share or save item that was chosen before the QR code was on screen.
+    private int pendingItemId = NO_PENDING_ITEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,30 @@
     public void setAvatar(Bitmap avatar) {
         // The bitmap received through setAvatar goes into the QR image view, not into avatarView.
         qrImage.setImageBitmap(avatar);
+        qrShown = avatar != null;
+        if(qrShown && pendingItemId != NO_PENDING_ITEM){
+            postPendingItem();
+        }
+    }
+
+    private void postPendingItem() {
+        // Posted so that the presenter can finish its setAvatar call before it is called back.
+        qrImage.post(new Runnable() {
+            @Override
+            public void run() {
+                int id = pendingItemId;
+                pendingItemId = NO_PENDING_ITEM;
+                if(id != NO_PENDING_ITEM && !isFinishing()){
+                    onItemSelected(id);
+                }
+            }
+        });
+    }
+
+    // Returns true if the item can run now; otherwise the item is kept until the QR code arrives.
+    private boolean runsNow(int id) {
+        pendingItemId = qrShown ? NO_PENDING_ITEM : id;
+        return qrShown;
     }
 
     @Override
@@ -60,15 +92,21 @@
     @Override
     public void onItemSelected(int id) {
         // Share calls start, save calls stop and scan calls reset; any other id is ignored.
+        // Share and save wait for the QR code, and scan drops whichever of them is waiting.
         switch (id){
             case R.id.id_save:
-                getPresenter().stop();
+                if(runsNow(id)){
+                    getPresenter().stop();
+                }
                 break;
             case R.id.id_scan:
+                pendingItemId = NO_PENDING_ITEM;
                 getPresenter().reset();
                 break;
             case R.id.id_share:
-                getPresenter().start();
+                if(runsNow(id)){
+                    getPresenter().start();
+                }
                 break;
         }
     }
